The photo story preview tests only ever seek forwards, a few frames at a time. Nothing checks what an editor user does all the time: dragging back to an earlier photo, stepping through the story and seeing each photo in its turn, or pressing play after a seek and carrying on from there. A sought frame is also accepted on the progress value alone, so a seek that moves the bar but leaves the old picture on the surface can go unnoticed. Cover these cases, make every sought picture provably fresh, and keep all existing checks.

The need starts with what the tests do with a seek. In the theme 17 story, the pictures come from 0.05, then 0.4, then 0.9, and the centre is expected to be red in the second and blue in the third. The theme 3 case goes from its first photo to 0.95. The pause case ends with a single seek to 0.5. Every one of these either moves towards the end or stands alone, so a scene that can only advance passes them all.

Seeking back is where a player of this sort is most likely to go wrong. A scene that keeps state from frame to frame, or that never switches back to an earlier shot, shows the right progress and the wrong photo. So I want a case that visits 0.4, then 0.9, then 0.4 again, and expects red at the centre the second time too.

There is a weakness in how a sought picture is accepted. `frameAt` calls `scenePlayOneFrame` and waits until the progress equals the asked frame's fraction, then copies `screen`. The bitmap is shared by all frames, so whatever was there before stays until something paints over it. If the bar moves but the drawing never lands, the copy is simply the previous picture.

For a jump from a red photo to a blue one, the colour check exposes that. For two neighbouring frames of the same photo it does not. Take 0.4 followed by 0.45 with 222 frames: the awaited values are 88/222 and 99/222. Under the present lines, a bar that reaches 99/222 with nothing drawn returns the picture of frame 88, and a red centre looks perfectly plausible. Stepping through a story is made of such pairs, so I need to settle this first.

My answer is to wipe `screen` to a known colour before asking for the frame, and to add to the wait that the centre pixel no longer holds that colour. In the same example, the centre then still reads the wipe colour, the wait does not end, and the test fails with the frame's fraction in the message passed to `waitUntil`. I pick rgb(18, 52, 86), which is neither the red nor the blue the checks look for.

I keep the progress condition rather than replacing it. The pixel alone says that something was drawn, not which frame; a late frame from before the pause could paint over the wipe. The progress says which frame was reported, and the pixel says that paint reached the surface. The wipe happens on a paused player, so the test does not compete with playback for the bitmap. It does assume that every frame paints the centre, which is probably true of a full-frame scene but should be confirmed on the title frame at 0.05.

For stepping through the story, I sample every twentieth from 0.4 to 0.9. The two ends are already pinned by the present colour checks, so I start and finish on known ground. I collect the centre colours in a list and look at positions: red must be at index 0, blue at the last index, and the last red must come before the first blue with at least one sample in between.

That single gap condition does two jobs. If red turns up again after blue, the difference is negative and the check fails. If shot 2 is skipped and red is followed directly by blue, the difference is 1 and it also fails. I do not name the colour of shot 2. The comment beside the present checks gives red to shots 0 and 1 and blue to shot 3, so shot 2 is probably painted in something else, and the case needs no more than that. A blended transition sample could also fill the gap, so this shows order and not the exact length of a shot.

For the return to an earlier photo, I considered demanding an identical picture, with zero differing pixels. I decide against it, because a theme may well animate decoration with some randomness, and the test should not forbid that. Comparing distances is sturdier: the repeated frame must differ from the first visit by fewer samples than the late photo does. Together with the red centre, that tells a real return from a leftover. The same comparison fits theme 3, where no centre colour is expected today, so it gives that theme a backwards seek as well.

Playing on after a seek needs some care in how it is observed. Waiting for progress above 0.5 alone is not enough, since a preview that restarts from zero gets there eventually too. So I wait for the first change away from the sought value and then require it to be larger. After a seek to 0.5, the sought value is 111/222. A restart that reports 3/222 first ends the wait and fails the comparison, while normal playback reports something like 112/222 and passes. Slow polling does no harm, as the remaining half of a 7.4 second story leaves plenty of room before any end is reached.

The same case then pauses and seeks back to 0.4, because the sequence of play, pause and drag back is the natural one in an editor. Before seeking I check that the pause holds, which also lets any progress update that is still queued arrive before the next wait begins.

That check already exists in the pause case: idle the main looper, read the progress, sleep 300 ms, idle again and compare within 0.0001. I now need it three times, so I move it into one helper with the same steps and the same tolerance. The pause case calls it where the lines stood, and once more after its seek to 0.5, since a seek on a paused preview must not set it playing. The assertion on the play mask stays where it is.

I also give the centre pixel a small helper. It divides the picture's width and height by two, which for the 320 by 240 bitmap is the same (160, 120) the present checks read, so those two expectations do not change in meaning. All of this stays within calls the tests already make on the player, plus plain bitmap and list operations. What remains to be confirmed by running is that both themes paint the centre on every frame and that the player resumes from the sought frame; if either fails, that is exactly the kind of thing these cases are meant to bring out.

@@ -2,10 +2,11 @@
  * Checks the preview path: previewStart parses the theme, hands the scenes to the PreviewPlayer,
  * and the player draws them into a fake surface backed by a bitmap. preview waits for both the
  * parse report and the player's scene, delivers surfaceCreated with a holder drawing into screen,
- * and pauses. frameAt asks for one frame, waits until the progress bar shows that frame's
- * fraction, and copies the picture. Tests compare sampled pixels and centre colours between
- * frames, check that pausing holds progress, run a second theme, and check that a story with no
- * photos is never parsed.
+ * and pauses. frameAt wipes screen, asks for one frame, waits until the progress bar shows that
+ * frame's fraction and the wipe is painted over, and copies the picture. Tests compare sampled
+ * pixels and centre colours between frames, step through the photos in order, seek back, play on
+ * from a sought frame, check that pausing holds progress, run a second theme, and check that a
+ * story with no photos is never parsed.
  */
 package com.android.anima;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -44,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoStoryPreviewTest {
+    /**
+     * What frameAt wipes screen to. The colour checks expect neither this nor anything near it, so
+     * a centre pixel still showing it means that nothing has been drawn since the wipe.
+     */
+    private static final int UNDRAWN = Color.rgb(18, 52, 86);
     /**
      * Created anew by preview in each test.
      */
@@ -80,17 +88,40 @@
         player.setStatePause();
     }
 
-    /** The picture once the scene reports the asked frame drawn: the progress of that frame's index, not an earlier frame's report. */
+    /**
+     * The picture once the scene reports the asked frame drawn: the progress of that frame's index,
+     * not an earlier frame's report, and a centre painted since the call, not an earlier picture.
+     */
     private Bitmap frameAt(float fraction) throws Exception {
         // Frames at 30 per second: 7.4 s gives 222 frames.
         int frames = Math.round(player.getSceneTotalTimeS() * 30);
         // The fraction is truncated to a whole frame index. For example 0.05 × 222 = 11.1 becomes
         // 11, so the progress awaited is 11/222, about 0.0495, not 0.05.
         float asked = (int) (fraction * frames) * 1f / frames;
+        // The preview is paused here, so nothing but the asked frame should paint over the wipe.
+        screen.eraseColor(UNDRAWN);
         player.scenePlayOneFrame(fraction);
-        waitUntil("the frame at " + fraction, () -> progress().getProgress() == asked);
+        waitUntil("the frame at " + fraction,
+                () -> progress().getProgress() == asked && centreOf(screen) != UNDRAWN);
         // A copy is returned because the next frame is drawn into the same screen bitmap.
         return screen.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    private static int centreOf(Bitmap picture) {
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+    }
+
+    /** Checks that a paused preview stays on its frame. */
+    private void assertProgressHolds() throws Exception {
+        // Running the queued main-thread work lets any pending progress update land before the
+        // value is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        float paused = progress().getProgress();
+        // If playback were still running, 300 ms would move the progress bar; an unchanged value
+        // shows the pause held.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(paused, progress().getProgress(), 0.0001f);
     }
 
     @After
@@ -111,8 +142,33 @@
         assertTrue(differingPixels(title, firstPhoto) > 1000);
         assertTrue(differingPixels(firstPhoto, lastPhoto) > 1000);
         // RED is the colour written for shots 0 and 1, and BLUE the colour written for shot 3.
-        assertEquals(Color.RED, firstPhoto.getPixel(160, 120));
-        assertEquals(Color.BLUE, lastPhoto.getPixel(160, 120));
+        assertEquals(Color.RED, centreOf(firstPhoto));
+        assertEquals(Color.BLUE, centreOf(lastPhoto));
+    }
+
+    @Test
+    public void steppingThroughTheStoryShowsThePhotosInOrder() throws Exception {
+        preview(17);
+        // Every twentieth of the story from 0.4, where shot 1 is up, to 0.9, where shot 3 is.
+        List<Integer> centres = new ArrayList<>();
+        for (int step = 8; step <= 18; step++) {
+            centres.add(centreOf(frameAt(step / 20f)));
+        }
+        assertEquals(0, centres.indexOf(Color.RED));
+        assertEquals(centres.size() - 1, centres.lastIndexOf(Color.BLUE));
+        // Shot 2 comes between them, and RED never returns once BLUE has been up.
+        assertTrue(centres.indexOf(Color.BLUE) - centres.lastIndexOf(Color.RED) > 1);
+    }
+
+    @Test
+    public void seekingBackShowsTheEarlierPhotoAgain() throws Exception {
+        preview(17);
+        Bitmap firstPhoto = frameAt(0.4f);
+        Bitmap lastPhoto = frameAt(0.9f);
+        Bitmap firstAgain = frameAt(0.4f);
+        assertEquals(Color.RED, centreOf(firstAgain));
+        // Compared by distance, so a theme may still vary its decoration between two visits.
+        assertTrue(differingPixels(firstPhoto, firstAgain) < differingPixels(firstAgain, lastPhoto));
     }
 
     @Test
@@ -124,20 +180,29 @@
         waitUntil("playback to move on", () -> progress().getProgress() > 0.05f);
 
         player.setStatePause();
-        // Running the queued main-thread work lets any pending progress update land before the
-        // value is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        float paused = progress().getProgress();
-        // If playback were still running, 300 ms would move the progress bar; an unchanged value
-        // shows the pause held.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(paused, progress().getProgress(), 0.0001f);
+        assertProgressHolds();
         assertEquals(View.VISIBLE, player.findViewById(R.id.play_mask).getVisibility());
 
         // Seeking while paused: 0.5 × 222 = 111, so the awaited progress is exactly 111/222 = 0.5.
         frameAt(0.5f);
         assertEquals(0.5f, progress().getProgress(), 0.01f);
+        // The seek must not set the paused preview playing.
+        assertProgressHolds();
+    }
+
+    @Test
+    public void playbackGoesOnFromTheSoughtFrame() throws Exception {
+        preview(17);
+        frameAt(0.5f);
+        float sought = progress().getProgress();
+        player.sceneContinuePlay();
+        // The first change tells: a preview starting over would report a smaller progress.
+        waitUntil("playback to leave the sought frame", () -> progress().getProgress() != sought);
+        assertTrue(progress().getProgress() > sought);
+
+        player.setStatePause();
+        assertProgressHolds();
+        assertEquals(Color.RED, centreOf(frameAt(0.4f)));
     }
 
     @Test
@@ -146,6 +211,8 @@
         assertTrue(player.getSceneTotalTimeS() > 6);
         Bitmap firstPhoto = frameAt(0.2f);
         Bitmap lastPhoto = frameAt(0.95f);
+        Bitmap firstAgain = frameAt(0.2f);
+        assertTrue(differingPixels(firstPhoto, firstAgain) < differingPixels(firstAgain, lastPhoto));
         assertTrue(differingPixels(firstPhoto, lastPhoto) > 1000);
     }
 
